The row counting in getCount and the view lookups in getView are hard to read because the same expressions are repeated over and over. getCount fetches the same list element from the model up to five times per item and tests post_hd and post_cart twice each, in two different styles. getView searches for the slider container three times and the three-picture container five times. Please tidy both so each item and each container is looked up once and each rule is stated once. The row count, the thrown exceptions and the bound views must not change.

The adapter numbers its rows by folding every top-slider item (post_hd equal to "1") into one row and every ad item (post_cart equal to "6") into another. In getCount the loop body reads `oneLayerModel.getData().get(i)` in five separate places. It tests post_hd twice, first with an explicit null check followed by `.equals("1")`, then with `"1".equals(...)`. It tests post_cart twice, both times with `.equals("6")`. The two post_hd tests mean the same thing, but a reader has to check that for themselves. The repetition makes the one rule that matters, "plain means neither top slider nor ad", harder to see than it should be.

My plan is to fetch the element once per iteration into a local `POQDNewsItemModel item`. Then I compute two booleans, one for "is a top-slider item" and one for "is an ad item", and drive all three decisions from them: setting hasTopSlider, setting hasAdSlider, and counting a plain row. POQDNewsItemModel is already imported, since getItem iterates over it, so no new import is needed.

I keep the indexed loop with listCount taken once before it. I do not switch to a for-each like the one in getItem. The model's list is cleared and refilled in place during refresh, and a test trims it with `subList(10, 20).clear()` while polling getCount. An iterator-based loop could throw ConcurrentModificationException in a situation where the indexed loop does not, and that would be a behaviour change. Caching the element within one iteration changes nothing here, because the original already read the same index several times in a row.

The exception behaviour needs care. Today the second `if` calls `getPost_cart().equals("6")` on every item, so an item with a null post_cart throws NullPointerException whether or not it is a top-slider item. The third condition only reaches post_cart when post_hd is not "1", but by then it has already been read. I compute the ad boolean with the same `item.getPost_cart().equals("6")` form, unconditionally, so a null post_cart still throws at the same point. I deliberately avoid the `"6".equals(...)` form that getItem uses. Unifying on it would look tidier, but it would quietly turn a crash into a counted row, and that is not a refactor. The top-slider boolean uses `"1".equals(item.getPost_hd())`, which gives exactly the same result as the null check plus `.equals("1")`: false for null, true only for "1". The existing comment about null post_hd moves next to those booleans, and I extend it to say that post_cart is still read with equals and so still throws on null.

Two examples. For items hd, hd, ad, ad, plain, plain, the current code sets both flags and counts the two plain items, giving 2 + 1 + 1 = 4. The new booleans are (true,false), (true,false), (false,true), (false,true), (false,false), (false,false). Only the last two count, and both flags are set, so the result is still 4. For a single item with post_hd null and post_cart "2", the current code skips the first `if`, skips the second, and counts it, giving 1. The new code computes false and false, counts it, and also gives 1. An item with post_hd "1" and post_cart "6" sets both flags and counts no plain row under both versions, giving 2.

In getView the holder setup has the same repetition. `convertView.findViewById(R.id.listview_local_item_listview_viewpager)` is evaluated three times before each inner lookup for the poster pager, the points layout and the viewpager layout. `findViewById(R.id.listview_local_pic_item)` is evaluated five times, for the title, the left, middle and right images, and the single-image view that comes a few statements later. I look each container up once into a local View and run the inner lookups on it. The result is identical, because findViewById on the same tree with the same id returns the same view every time.

I declare the slider container just before the slider lookups and the picture container just before the picture title. The later lookup of listview_local_pic_item_imageView sits in the same `if (convertView == null)` block, so it can use the same local. Lookups that go straight to convertView today stay that way. That includes listview_viewpager_count, which is searched for across the whole row rather than inside the include, and I must not move it into the container or the result could differ. The comment above the block, which says each lookup first finds the included container, becomes "each container is looked up once, and the slider and picture views are searched for only inside it". If a container were ever missing from the layout, the inner call still fails with a NullPointerException during the same inflation, so failure behaviour is unchanged.

I considered pulling the folding rule into shared predicates used by both getCount and getItem. However, the two methods really do differ on null post_cart, and making them agree would change what getCount throws. That belongs in a separate, deliberate decision. Nothing outside the class changes. Method signatures, the public fields, the ViewHolder fields and the order in which the holder is filled all stay the same, and so does the construction of POQDNewsListAdapterLogical. POQDMyCollectAdapter subclasses this adapter and inherits exactly the same behaviour.

A test should pin getCount for the mixed list above to 4, and for a list whose only item has a null post_hd to 1. It should also check that an item with a null post_cart still makes getCount throw NullPointerException. For getView, binding a freshly inflated row and a recycled row for both a slider position and a plain position should still work without errors. The existing screen test, which reuses a view across positions and checks counts of 18 and 23 across refreshes, covers the recycling path and should keep passing.

@@ -71,19 +71,18 @@
 		if (oneLayerModel != null) {
 			int listCount = oneLayerModel.getData().size();
 			for (int i = 0; i < listCount; i++) {
-				if (null != oneLayerModel.getData().get(i).getPost_hd()
-						&& oneLayerModel.getData().get(i).getPost_hd()
-								.equals("1")) {
+				POQDNewsItemModel item = oneLayerModel.getData().get(i);
+				// Using "1".equals means an item with a null post_hd counts as a plain row unless
+				// it is an ad; post_cart is read with equals, so a null one still throws.
+				boolean topSliderItem = "1".equals(item.getPost_hd());
+				boolean adItem = item.getPost_cart().equals("6");
+				if (topSliderItem) {
 					hasTopSlider = true;
 				}
-				if (oneLayerModel.getData().get(i).getPost_cart().equals("6")) {
+				if (adItem) {
 					hasAdSlider = true;
 				}
-				// Using "1".equals means an item with a null post_hd counts as a plain row unless
-				// it is an ad.
-				if (!"1".equals(oneLayerModel.getData().get(i).getPost_hd())
-						&& !oneLayerModel.getData().get(i).getPost_cart()
-								.equals("6")) {
+				if (!topSliderItem && !adItem) {
 					size++;
 				}
 			}
@@ -152,17 +151,15 @@
 			holder = new ViewHolder();
 			convertView.setTag(holder);
 
-			// Each lookup first finds the included container, then searches only inside it for the
-			// slider or picture view.
-			holder.mPosterPager = (WalkCloudsViewPager) convertView
-					.findViewById(R.id.listview_local_item_listview_viewpager)
-					.findViewById(
-							R.id.listview_viewpager_include_viewpager_poster_pager);
-			holder.listview_viewpager_points = (LinearLayout) convertView
-					.findViewById(R.id.listview_local_item_listview_viewpager)
+			// Each included container is looked up once, and the slider and picture views are
+			// searched for only inside it.
+			View viewpagerInclude = convertView
+					.findViewById(R.id.listview_local_item_listview_viewpager);
+			holder.mPosterPager = (WalkCloudsViewPager) viewpagerInclude
+					.findViewById(R.id.listview_viewpager_include_viewpager_poster_pager);
+			holder.listview_viewpager_points = (LinearLayout) viewpagerInclude
 					.findViewById(R.id.listview_viewpager_include_viewpager_points);
-			holder.listview_viewpager = (LinearLayout) convertView
-					.findViewById(R.id.listview_local_item_listview_viewpager)
+			holder.listview_viewpager = (LinearLayout) viewpagerInclude
 					.findViewById(R.id.listview_viewpager_layout);
 			holder.listview_local_item_img = (ImageView) convertView
 					.findViewById(R.id.listview_local_item_img);
@@ -183,25 +180,22 @@
 			holder.listview_local_item_line = (TextView) convertView
 					.findViewById(R.id.listview_local_item_line);
 
-			holder.listview_local_pic_item_title = (TextView) convertView
-					.findViewById(R.id.listview_local_pic_item)
+			View picInclude = convertView
+					.findViewById(R.id.listview_local_pic_item);
+			holder.listview_local_pic_item_title = (TextView) picInclude
 					.findViewById(R.id.listview_threepic_item_pic_item_title);
-			holder.listview_pic_item_left = (ImageView) convertView
-					.findViewById(R.id.listview_local_pic_item).findViewById(
-							R.id.listview_threepic_item_pic_left);
-			holder.listview_pic_item_middle = (ImageView) convertView
-					.findViewById(R.id.listview_local_pic_item).findViewById(
-							R.id.listview_pic_item_middle);
-			holder.listview_pic_item_right = (ImageView) convertView
-					.findViewById(R.id.listview_local_pic_item).findViewById(
-							R.id.listview_pic_item_right);
+			holder.listview_pic_item_left = (ImageView) picInclude
+					.findViewById(R.id.listview_threepic_item_pic_left);
+			holder.listview_pic_item_middle = (ImageView) picInclude
+					.findViewById(R.id.listview_pic_item_middle);
+			holder.listview_pic_item_right = (ImageView) picInclude
+					.findViewById(R.id.listview_pic_item_right);
 
 			holder.listview_local_pic_item_layout = (RelativeLayout) convertView
 					.findViewById(R.id.listview_local_pic_item_layout);
 
-			holder.listview_local_pic_item_imageView = (ImageView) convertView
-					.findViewById(R.id.listview_local_pic_item).findViewById(
-							R.id.listview_threepic_item_pic_item_img);
+			holder.listview_local_pic_item_imageView = (ImageView) picInclude
+					.findViewById(R.id.listview_threepic_item_pic_item_img);
 
 			holder.listview_local_item_img_url = (TextView) convertView
 					.findViewById(R.id.listview_local_item_img_url);
